On the small-asset conversion screen, narrowing a selection to one asset means unchecking every other row by hand. Long-pressing a row should leave it as the only checked asset, with the total, convert button and select-all box following as they do for a tap. The listener should be registrable for long presses via the adapter library's usual interface. Plain taps must behave as they do today.

The only way this listener changes a check state from the list is onItemClick, which looks up the tapped SmallAsset and flips its flag with setCheck(!asset.isCheck()). Everything that depends on the selection is then recomputed in the same method, starting from a count of 0, a selectedBtcValue of 0.0 and a disabled btnConvert. So the tap gesture and the recomputation are welded together, and a second gesture has nothing to call. Someone with many rows checked who wants just one has to tap each of the others.

I want a long press to mean "only this one". The adapter library has OnItemLongClickListener next to the OnItemClickListener already implemented here, with the same adapter, view and position arguments, so implementing it fits the class. Another route is a new kind value that changes what onItemClick does, but kind is fixed when the listener is constructed, so one registered listener could not offer both gestures. The recomputation moves into a private refreshSelection that both gestures call. Copying it would risk the total and the button drifting apart between a tap and a press.

Take three assets worth 0.001, 0.002 and 0.004 BTC, all checked, where only the third is wanted. Today that takes two taps, one on each of the first two rows, with a full recomputation each time. With the new handler, a long press on the third row sets the first two to unchecked and the third to checked, then recomputes once, giving a total of 0.004. A tap on the second row from the same starting state still just flips it, leaving 0.001 and 0.004 checked for 0.005, exactly as now.

The return value matters. If the handler returned false, releasing the finger would probably also arrive as a tap, and onItemClick would uncheck the very row that was just singled out. Returning true consumes the gesture. Pressing a row that is already the only checked one leaves it checked, because the loop assigns the state and does not toggle it. The comparison is by identity, which holds as long as the adapter passed in is the activity's own; that should be so, since the activity registers this listener on its adapter. The comment about the rebuilt total speaks of the toggled item, which no longer covers both callers, and the header counts three kinds of events, so both need rewording.

The existing constructor calls stay valid because the constructor is untouched. DalnoZaActivity registers the listener for taps only, so long presses take effect once it also registers it through the adapter's long-click setter; that is a separate step. A test should pin down that a long press from a mixed selection leaves exactly the pressed asset checked with its own value as the total, that repeating it changes nothing, that the method returns true, and that a tap still toggles only its own row.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of events on the small-asset conversion screen. Tapping a list item toggles
- * its check state, then recomputes the selected BTC total, the convert button's enabled state and
+ * Handles four kinds of events on the small-asset conversion screen. Tapping a list item toggles
+ * its check state, and long-pressing one makes it the only checked item; either gesture then
+ * recomputes the selected BTC total, the convert button's enabled state and
  * the select-all box from every item. A retry click reloads the list from the start. The dialog
  * button callback streams the adapter data through a filter into a kind-1 DalnoZaConvertCallback,
  * which submits the conversion.
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import dialog.listeners.ButtonClickCallback;
 import app.ui.callbacks.SwitchFunctionHandler;
@@ -25,6 +27,7 @@
 
 public final class DalnoZaItemListener implements
         OnItemClickListener,
+        OnItemLongClickListener,
         ViewClickListener,
         ButtonClickCallback {
     public final int kind;
@@ -42,10 +45,29 @@
 
         SmallAsset asset = (SmallAsset) adapter.getData().get(position);
         asset.setCheck(!asset.isCheck());
+        refreshSelection(activity);
+    }
 
+    @Override
+    public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DalnoZaActivity activity = this.activity;
+
+        // The state is assigned rather than toggled, so the pressed item ends up checked even if
+        // it already was.
+        SmallAsset pressed = (SmallAsset) adapter.getData().get(position);
+        for (SmallAsset item : activity.adapter.getData()) {
+            item.setCheck(item == pressed);
+        }
+        refreshSelection(activity);
+
+        // The press is consumed so that it is not followed by a tap that unchecks the item again.
+        return true;
+    }
+
+    private void refreshSelection(DalnoZaActivity activity) {
         int count = 0;
         // The total and the button state are rebuilt from scratch over all items instead of being
-        // adjusted for the toggled item, so they always match the check states; for example,
+        // adjusted for the changed items, so they always match the check states; for example,
         // checked items worth 0.001 and 0.002 give 0.003.
         activity.selectedBtcValue = BigDecimal.valueOf(0.0);
         activity.binding.btnConvert.setEnabled(false);
